After disableCounter the button stays unlimited for good. There is no way to return it to limited use, for example when a temporary unlimited period ends, so the badge and the recharge countdown cannot come back. Please add a public way to turn counting back on with a given count.

disableCounter sets enableCounter to false, clears recharging, stops the timer and hides the badge through refreshBadge. Nothing sets enableCounter back to true. After that call, decCount does nothing, clicks at zero never reach onZeroBadgeClick, and countChanged never starts a countdown. The button is therefore unlimited until it is recreated. A screen that grants unlimited use for a while, and then has to take it away, has no way back.

I want a public counterpart to disableCounter. It sets the flag and the count together and then goes through setBadgeCount. Reusing setBadgeCount keeps its clamp of negative values to 0. It also runs countChanged, which refreshes the badge (now VISIBLE), reports onValueChange, and starts the recharge countdown when the new count is 0, the duration is above 0 and recharging is false. disableCounter already cleared recharging, so the start condition holds right away. I am not adding a bare flag setter. It would leave the count at whatever value it had while counting was off, and incCount may have raised it without limit in that time. Taking the count as an argument makes the caller decide. I will name it enableCounter(int), to pair with disableCounter. Java allows a method to share its name with the field, and isEnableCounter keeps working as before.

Edge cases. If counting is already on and a countdown is running, the call behaves exactly like setBadgeCount: recharging stays true and the timer keeps going. The new call fires onValueChange once when a callback is set, which a caller will notice. I also need to mend the comments: the file header and the disableCounter doc should say that counting can come back.

Examples, with a duration above 0 and counting disabled. Today there is no call that does this, and setBadgeCount(0) keeps the badge GONE and starts no countdown. With enableCounter(0), the badge shows "+" and the countdown starts. enableCounter(-2) gives a count of 0 with the same result. enableCounter(3) shows "3" and starts no timer. A test should pin down badge visibility, the clamped count, whether the timer starts, and the single onValueChange.

@@ -3,7 +3,8 @@
  * count reaches zero, it starts a TimerView countdown whose finish adds the passed periods back. A
  * click goes to ConsumeCallback: at zero with counting on, only onZeroBadgeClick fires; otherwise
  * onConsumeViewClick fires, then onActiveClick or onUnActiveClick according to the active flag.
- * count, enableCounter and recharging together decide when the countdown starts.
+ * count, enableCounter and recharging together decide when the countdown starts. Counting can be
+ * turned off with disableCounter and back on with enableCounter(int), which sets the count afresh.
  */
 package com.braveren.coloringlib.consume;
 
@@ -194,12 +195,21 @@
         return enableCounter;
     }
 
-    /** Unlimited use: no badge, no countdown. */
+    /** Unlimited use: no badge, no countdown, until enableCounter is called. */
     public void disableCounter() {
         enableCounter = false;
         recharging = false;
         timer.stop();
         refreshBadge();
+    }
+
+    /**
+     * Limited use again, for example after disableCounter: shows the badge with the given count
+     * (negative values are clamped to 0), reports it and, at 0, starts the recharge countdown.
+     */
+    public void enableCounter(int count) {
+        enableCounter = true;
+        setBadgeCount(count);
     }
 
     /** Refreshes the badge and, when notify is true, reports the count. */
